The list placeholders (the empty message and the loading spinner) each repeat the same steps: drop the old placeholder from the list's parent, attach the new one at full size, remember it and register it as the list's empty view. Both should share one path so they cannot drift apart.

setEmptyView and setLoading differ only in which layout they inflate and how they dress it. One sets the message text and a top drawable. The other starts a rotate animation. Everything around that is copied line for line. Each method first removes mViewEmpty from `(android.view.ViewGroup) listView.getParent()` when it is non-null. Each then builds a MATCH_PARENT by MATCH_PARENT RadioGroup.LayoutParams, adds the new view to the same parent, stores it in mViewEmpty and calls listView.setEmptyView(view). The comment in setLoading already says the two share mViewEmpty and replace each other. That only holds while both copies stay identical, so a fix to one, such as a different parent or layout params, could easily miss the other.

I want one private helper that takes the list and the freshly prepared view and does the whole swap. It fetches the parent once, removes the old placeholder, adds the new one with the same params, records it and registers it as the empty view. Each public method keeps only its own inflate-and-decorate work and ends with a call to the helper. I prefer this to a helper that only attaches while each caller still removes the old view first. The removal is what stops placeholders stacking, and it belongs with the attach that replaces them. Putting the helper after setLoading keeps it next to its two callers. The comments that explained the removal, the layout params and the empty-view registration move into the helper's javadoc and body, so none of them becomes false.

One thing moves: the old placeholder is now removed after the new view is inflated instead of before. Inflating with a null root does not touch the parent, so the parent's children end up the same. The public signatures stay as they are, and so does the top drawable's bounds handling in setEmptyView.

Take setLoading followed by setEmptyView on the same list. Today the parent first gains the spinner view. The second call removes it and adds the empty view, so the parent ends up with exactly one placeholder, and that placeholder is the list's empty view. With the helper the same two calls leave the same single empty view in the parent. Calling setEmptyView twice likewise leaves one placeholder, the second one. A test should pin down that repeated and mixed calls leave exactly one placeholder child in the parent and that it is the one the list reports as its empty view.

@@ -224,11 +224,6 @@
      * 加载空的视图图片，一般情况下，放list 没有值相应的图
      */
     public void setEmptyView(Context context, String msg, Drawable top, XListView listView) {
-        // Removes the previous placeholder from the list's parent first, so repeated calls leave
-        // one placeholder instead of stacking them.
-        if (mViewEmpty != null) {
-            ((android.view.ViewGroup) listView.getParent()).removeView(mViewEmpty);
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
         TextView txtEmpty = (TextView) view.findViewById(R.id.txt_empty);
         txtEmpty.setText(msg);
@@ -236,15 +231,7 @@
         // dimensions; top must not be null.
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         txtEmpty.setCompoundDrawables(null, top, null, null);
-        // The placeholder is added to the list's parent at match-parent width and height;
-        // RadioGroup.LayoutParams is a LinearLayout.LayoutParams subtype.
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        ((android.view.ViewGroup) listView.getParent()).addView(view, lp);
-        mViewEmpty = view;
-        // Registered as the list's empty view, so the list shows it only while its adapter has no
-        // items.
-        listView.setEmptyView(view);
+        showPlaceholder(listView, view);
     }
 
     public boolean isPause() {
@@ -255,11 +242,6 @@
      * 加载中的视图，作为list 的空视图显示旋转动画
      */
     public void setLoading(Context context, XListView listView) {
-        // Shares mViewEmpty with setEmptyView, so a later setEmptyView replaces the spinner and
-        // the reverse.
-        if (mViewEmpty != null) {
-            ((android.view.ViewGroup) listView.getParent()).removeView(mViewEmpty);
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
         ImageView imgLoad = (ImageView) view.findViewById(R.id.img_loading);
         // Turns the image once around its own center every 2000 ms at constant speed; a repeat
@@ -271,10 +253,28 @@
         rotateAnim.setRepeatCount(Integer.MAX_VALUE);
         rotateAnim.setDuration(2000);
         imgLoad.startAnimation(rotateAnim);
+        showPlaceholder(listView, view);
+    }
+
+    /**
+     * Swaps view in as the list's placeholder. setEmptyView and setLoading share mViewEmpty
+     * through this, so a later setEmptyView replaces the spinner and the reverse.
+     */
+    private void showPlaceholder(XListView listView, View view) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Removes the previous placeholder from the list's parent first, so repeated calls leave
+        // one placeholder instead of stacking them.
+        if (mViewEmpty != null) {
+            parent.removeView(mViewEmpty);
+        }
+        // The placeholder is added to the list's parent at match-parent width and height;
+        // RadioGroup.LayoutParams is a LinearLayout.LayoutParams subtype.
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        ((android.view.ViewGroup) listView.getParent()).addView(view, lp);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(view, lp);
         mViewEmpty = view;
+        // Registered as the list's empty view, so the list shows it only while its adapter has no
+        // items.
         listView.setEmptyView(view);
     }
 
